The nickname screen only checks that the field is not empty. A name made only of spaces is accepted, and so are leading and trailing spaces, line breaks and names of any length. The user learns nothing until the server replies, and it may store something unreadable. The screen should trim the name, reject blank names, names longer than 16 characters and names with control characters such as line breaks, and show the reason right on the field while the user types. Pressing the keyboard's done key should submit the name just as the commit button does.

Today the commit branch of onClick reads usernameEt.getText().toString(), checks it with isEmpty(), and passes the untouched string to updateUserName. That method puts it under the key name and calls startGetClientWithAtuhParams against "/api/User/UpdateForName". The comment above the check already says the weakness: only emptiness is checked, and the name goes out exactly as typed. Apart from the "修改成功" toast on success, the only feedback the user ever gets is the toast "请输入昵称" for a truly empty field, or whatever Result text the server sends back when Status is not 1.

Two examples show the gap. If the user types three spaces, isEmpty() is false, so "   " goes to the server as a nickname. If the user types "  张三  ", the padded string is sent and probably stored with the spaces, so it will look misaligned wherever the name is shown. A pasted twenty-character name, or one with a newline in it, goes through the same way. Every one of these cases costs a round trip and a loading dialog, and at best ends in an opaque server message.

With the new code, the three-space input is trimmed to the empty string and rejected locally with the same "请输入昵称" toast as before. "  张三  " is trimmed to "张三", and that trimmed string is what updateUserName receives and sends under name. A name longer than 16 characters is refused with "昵称不能超过16个字", and one that contains a control character is refused with "昵称不能包含换行等特殊字符". The request key, the URL and the success handling in onClientSuccess stay exactly as they are, so nothing the server relies on changes. For a name that passes the checks, the only difference on the wire is that surrounding whitespace is no longer sent.

I want all the rules in one place, so I plan a validateName method. It trims its input and returns either null or the message to show. A submitName method then runs that check, and both the button and the keyboard action go through it. Putting the checks inline in onClick would mean duplicating them for the editor action and for the live feedback, and those copies would drift apart. Returning the message instead of a boolean lets the same result feed both the toast and EditText.setError.

For the length limit I count code points with codePointCount rather than using String.length(). An emoji or any character outside the basic plane takes two chars, and a user would not expect it to count twice. For the same reason I do not add an InputFilter.LengthFilter. It counts chars, and it silently truncates pasted text instead of telling the user why. A live error on the field is more honest. The control-character rule uses Character.isISOControl over the code points, which covers newlines, tabs and the other invisible characters that are likely to come from pasting.

The live feedback comes from a TextWatcher registered in initEvent. In afterTextChanged it validates the current text and sets or clears the field's error. I deliberately clear the error while the trimmed field is empty. Otherwise the field would nag "请输入昵称" the moment the user deletes the last character on the way to typing a new name. The empty case is still caught on submit, which keeps the existing toast behaviour for it. On submit, a failing name also gets setError and requestFocus, so the reason sits next to the field as well as in the toast.

For keyboard submission I make the field single-line and give it IME_ACTION_DONE, then add an OnEditorActionListener that calls submitName for that action and returns true. Being single-line also means the soft keyboard's enter key cannot insert a newline in the first place. The control-character check still matters for pasted text. Returning false for other actions leaves the default handling alone. The back button path in onClick is untouched and still just finishes.

The class comment at the top mentions only the emptiness check, and the comment above the old check becomes false once names are trimmed and validated. I plan to rewrite the inline comment to describe the new path. The comment in updateUserName should also say that the value it receives has already been trimmed and validated, because that method still puts it under name without touching it. The top-of-file summary still broadly holds, since the button still sends the name through startGetClientWithAtuhParams. I leave it alone apart from what the comments inside the changed regions need.

I also have to check the edge cases. validateName trims again internally, so it works the same whether the TextWatcher passes raw text or submitName passes the already trimmed string. A name of exactly 16 code points passes, because the test is strictly greater than the constant, and 17 fails. A null text is not possible from getText().toString(), so I add no null handling. AccountActivity opens this screen with ActivityUtils.startActivity and passes no extras, so nothing on the caller side changes. The generated view binding still calls target.onClick(v) with the same signature, and onClick keeps its annotations and its switch.

A test should pin down validateName directly. It should return null for "张三" and for a 16-code-point name, "请输入昵称" for "" and "   ", the length message for a 17-character name, and the control-character message for "张\n三". A string of 16 emoji should be accepted. On the activity side, a test should check that tapping commit with "  张三  " queues a request whose name parameter is "张三", that whitespace-only input queues no request at all, and that a done action on the keyboard behaves like the commit button.

@@ -6,7 +6,11 @@
 package com.obmelio.jiuzhounongji.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ModifyUserNameActivity extends PayShareActivity {
+
+    //昵称最多允许的字符数（按码点计算）
+    private static final int MAX_NAME_LENGTH = 16;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -40,6 +47,37 @@
     @Override
     protected void initEvent() {
         titleTv.setText("修改昵称");
+        usernameEt.setSingleLine(true);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Do not nag while the field is being cleared; emptiness is reported on submit.
+                if (s.toString().trim().isEmpty()) {
+                    usernameEt.setError(null);
+                } else {
+                    usernameEt.setError(validateName(s.toString()));
+                }
+            }
+        });
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,20 +114,49 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked; the name is sent exactly as typed.
-                if (!usernameEt.getText().toString().isEmpty()) {
-                    updateUserName(usernameEt.getText().toString());
-                } else {
-                    showToast(this, "请输入昵称");
-                }
+                // The name is trimmed and validated before it is sent.
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        String name = usernameEt.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            usernameEt.setError(error);
+            usernameEt.requestFocus();
+            showToast(this, error);
+            return;
+        }
+        updateUserName(name);
+    }
+
+    /**
+     * 校验昵称，返回错误提示；合法时返回 null
+     */
+    private String validateName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void updateUserName(String name) {
         RequestParams params = new RequestParams();
-        // The name goes under the key name, and onClientSuccess matches the reply by this same
-        // URL.
+        // The already trimmed and validated name goes under the key name, and onClientSuccess
+        // matches the reply by this same URL.
         params.put("name", name);
         startGetClientWithAtuhParams("/api/User/UpdateForName", params);
     }
